Conversation payloads that contain JSON null are handled badly. A null "sender", "id", "unread_count" or "mctime" makes the whole conversation disappear. A null "content" either drops the entry or shows up as the literal text "null", depending on the org.json build. A null or non-object element in the conversations array throws away the entire list, including the good entries. A null field should simply be treated as missing, and one bad array element should not cost the user every other conversation. Wrongly typed values should still reject their entry as they do today.

There are three entry points. The array form, parse, walks the array and hands each element to parseForDatesModel. That method fills a ConversationLatestModel and optionally a RelationshipModel inside a DatesModel. The third, parseForConversation, reads the same conversation fields into a bare model. Each field read except "rel" is guarded only by jObj.has(key), so a key that is present but holds JSON null passes the guard and goes straight into a typed getter.

That is where things go wrong. getInt and getLong on JSONObject.NULL throw. getJSONObject on a null "sender" throws; the existing comment even says so and admits the entry is then dropped. getString on a null "content" is worse. Probably on the Android implementation it converts the null sentinel to the four-letter text "null". A stricter build throws instead. Either way the user loses the conversation or sees a message reading "null". The "rel" key is the only one handled properly, with has plus !isNull, so the file is already inconsistent with itself.

The array loop has a similar problem one level up. It calls jObj.getJSONObject(i), which throws for an element that is JSON null or not an object. That exception escapes to the outer catch, which sets list to null. One stray element therefore wipes out every conversation in the response. The conversation list API and the cached conversations in the preferences store both go through this path, so a single bad element can empty the list on screen and in the restored cache.

Take the element {"id":7,"content":null,"unread_count":2,"sender":null}. Today parseForDatesModel reaches the sender read, getJSONObject throws, and the method returns null, so parse skips the entry. If the same object reaches parseForConversation, the send-message API gets null back and loses the conversation it just wrote to. After the fix, both methods return a model with id 7, unread_count 2, and content and sender left null.

For the array [ {valid conversation}, null ], parse currently throws on index 1 and returns null. After the fix it returns a list holding the one valid DatesModel.

The rule I want is simple: a key that is absent or holds JSON null leaves its field at the default. That already matches how "rel" behaves and how a missing key behaves today. A value of the wrong type, such as "id":"abc", should still throw so the entry is dropped. Silently coercing garbage is a different decision, and this task does not ask for it.

For the array I use optJSONObject(i) instead of getJSONObject(i). It returns null for both a JSON null element and a non-object element. parseForDatesModel already returns null for a null argument, and the loop already skips null results. So the bad element is skipped through the existing path, with no extra branch in the loop. The outer catch stays for anything truly unexpected. I rewrite the comment above the loop, because it currently promises that a non-object element nulls the whole list.

The field reads are duplicated line for line between parseForDatesModel and parseForConversation, differing only in the variable name. If I patch the null guards into both copies, they will drift the next time someone adds a field. The two methods clearly mean to read the same fields, and the javadoc of parseForConversation says exactly that. So I move the five field reads into one private static helper that fills a given ConversationLatestModel, and both methods call it inside their existing try blocks. Exceptions from the helper still land in the same catch and still produce null, so the "attached only after every field has parsed" guarantee in parseForDatesModel stays true.

For the guard itself I add a small private predicate, true when the key is present and not JSON null. I write it as has plus !isNull, mirroring the "rel" check. isNull alone would also be true for an absent key, but spelling out both halves reads the same as the existing rel line. I leave the rel check as it is, since it already behaves correctly.

The helper declares throws Exception rather than JSONException. It calls UserModelParserUtil.parse, whose signature I have not confirmed. If that method declares a checked exception, a narrower throws clause would not compile. The callers catch Exception anyway, so nothing changes for them.

The mctime comment about milliseconds moves into the helper unchanged. I deliberately do not touch the unit interpretation. Changing seconds versus milliseconds would alter how stored and server data are read, which is a separate question. The sender comment ("not checked for JSON null ... the whole entry is dropped") becomes false and goes away. I also add a sentence to the file header stating the null rule, so readers of the class learn it without opening the helper.

Callers now see a few differences. The list form can return a shorter list where it used to return null. Models may now arrive with a null sender or null content where such entries used to be filtered out. Probably the adapter and chat screens dereference sender, so that still has to be checked. An entry with no sender was already possible before whenever the key was simply absent, so this is not a new state for the model, only a more common one. parseForConversation can now return a model where it returned null, which is the point.

A test should pin down several cases. A conversation with each of "id", "content", "unread_count", "mctime" and "sender" set to JSON null parses to a model with that field at its default, and content is never the string "null". The same holds for both parseForDatesModel and parseForConversation. An array mixing valid objects with a null element and a bare string returns only the valid ones, in order. A wrongly typed "id" still causes that single entry to be dropped. A "rel" of null still leaves relationshipModel null.

Nothing outside this class needs to change. The public method names and signatures stay the same, every existing call still compiles, and the JSON format read from the server or from preferences is untouched. Only null values and malformed elements are interpreted more leniently.

@@ -3,7 +3,8 @@
  * parseForDatesModel, which wraps a ConversationLatestModel and an optional RelationshipModel in a
  * DatesModel. parseForConversation reads the same conversation fields but returns the bare model,
  * without the wrapper or relationship. Sender data is handed to UserModelParserUtil and
- * relationship data to RelationshipModelParserUtil.
+ * relationship data to RelationshipModelParserUtil. A key that is absent or holds JSON null leaves
+ * its field unset; a value of the wrong type still drops the entry.
  */
 package com.fendaza.co.aiyuehui.model.http.parseutils;
 
@@ -31,11 +32,11 @@
             list = new ArrayList<DatesModel>();
             JSONObject tmp = null;
             DatesModel dataModel = null;
-            // An element that fails inside parseForDatesModel comes back null and is skipped. An
-            // element that is not a JSON object makes getJSONObject throw here, and the whole list
-            // becomes null.
+            // An element that is JSON null or not a JSON object comes back null from
+            // optJSONObject, and parseForDatesModel returns null for it, so it is skipped like an
+            // element that fails inside parseForDatesModel. The other elements are still returned.
             for (int i = 0; i < jObj.length(); i ++) {
-                tmp = jObj.getJSONObject(i);
+                tmp = jObj.optJSONObject(i);
                 dataModel = parseForDatesModel(tmp);
                 if (dataModel != null) {
                     list.add(dataModel);
@@ -60,29 +61,7 @@
             model = new DatesModel();
             ConversationLatestModel cModel = new ConversationLatestModel();
 
-            if (jObj.has("id")) {
-                cModel.id = jObj.getInt("id");
-            }
-
-            if (jObj.has("content")) {
-                cModel.content = jObj.getString("content");
-            }
-
-            if (jObj.has("unread_count")) {
-                cModel.unread_count = jObj.getInt("unread_count");
-            }
-
-            if (jObj.has("mctime")) {
-                // The long is used directly as milliseconds since the epoch, so 1000 becomes one
-                // second past the epoch.
-                cModel.mctime = new Date(jObj.getLong("mctime"));
-            }
-
-            // Unlike "rel", "sender" is not checked for JSON null. A null value makes
-            // getJSONObject throw, and the whole entry is dropped.
-            if (jObj.has("sender")) {
-                cModel.sender = UserModelParserUtil.parse(jObj.getJSONObject("sender"));
-            }
+            readConversationFields(jObj, cModel);
 
             // relationshipModel stays null when "rel" is absent or JSON null.
             if (jObj.has("rel") && !jObj.isNull("rel")) {
@@ -116,27 +95,7 @@
         try {
             model = new ConversationLatestModel();
 
-            if (jObj.has("id")) {
-                model.id = jObj.getInt("id");
-            }
-
-            if (jObj.has("content")) {
-                model.content = jObj.getString("content");
-            }
-
-            if (jObj.has("unread_count")) {
-                model.unread_count = jObj.getInt("unread_count");
-            }
-
-            if (jObj.has("mctime")) {
-                model.mctime = new Date(jObj.getLong("mctime"));
-            }
-
-            if (jObj.has("sender")) {
-                model.sender = UserModelParserUtil.parse(jObj
-                        .getJSONObject("sender"));
-            }
-
+            readConversationFields(jObj, model);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +104,42 @@
 
         return model;
     }
+
+    /**
+     * Copies the conversation fields shared by parseForDatesModel and parseForConversation into
+     * model. A key that is absent or holds JSON null leaves its field untouched, so a null value
+     * neither throws nor turns into the text "null". A value of the wrong type still throws, and
+     * the caller drops the entry.
+     */
+    private static void readConversationFields(JSONObject jObj,
+            ConversationLatestModel model) throws Exception {
+        if (hasValue(jObj, "id")) {
+            model.id = jObj.getInt("id");
+        }
+
+        if (hasValue(jObj, "content")) {
+            model.content = jObj.getString("content");
+        }
+
+        if (hasValue(jObj, "unread_count")) {
+            model.unread_count = jObj.getInt("unread_count");
+        }
+
+        if (hasValue(jObj, "mctime")) {
+            // The long is used directly as milliseconds since the epoch, so 1000 becomes one
+            // second past the epoch.
+            model.mctime = new Date(jObj.getLong("mctime"));
+        }
+
+        if (hasValue(jObj, "sender")) {
+            model.sender = UserModelParserUtil.parse(jObj.getJSONObject("sender"));
+        }
+    }
+
+    /**
+     * Returns true when key is present in jObj and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
 }
